Scrolling the followed-users list does needless work on every row bind. A recycled row still allocates a view holder that is thrown away at once. Each bind also builds two fresh drawables for the sex and verification icons. Binding should reuse what the row already has and show the same icons.

getView runs for every row that scrolls into view, so it is the hot path of this screen. It starts with `Item item = new Item();`. When convertView is recycled, the else branch replaces that object with the holder from the tag. So on every recycled bind, which is nearly every bind once the list has filled, the new holder is garbage.

The icon code is heavier. For the sex and verification icons it calls `context.getResources().getDrawable(...)` and passes the result to setImageDrawable. Each of those calls creates a new Drawable instance. Every bind therefore allocates two drawables, even when the row already shows exactly those icons.

The fix stays inside getView. The holder is declared without an initial value and is created only in the inflate branch, next to the findViewById calls that fill it. The four getDrawable calls become `setImageResource` with the same resource ids. ImageView then resolves the resource itself, so the adapter no longer creates a drawable per bind. It also probably skips the reload when the row already has that id set, which is the common case while scrolling rows with the same sex and status. I could instead cache the four drawables in adapter fields. That would share one Drawable instance across several ImageViews, though, and shared drawables carry shared state such as bounds and callbacks. setImageResource avoids that and needs no new fields.

The selection logic does not change. Only an exact match with the fixed string picks user_sexwoman, and only -1 picks user_verify_no. Take a user with sex "女" and isVerified 0. Today the row gets a new user_sexwoman drawable and a new user_verify_yes drawable. After the change it gets those same two resources by id. A user whose isVerified is -1 still gets user_verify_no. A recycled row now reuses its tagged holder without allocating one first. A test should bind a recycled row with different users and check that the sex and verification icons switch correctly in both directions. The comment above the inflate branch is reworded because it now also creates the holder.

@@ -62,10 +62,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Item item = new Item();
-		// Only a freshly inflated row looks up its child views. Its holder is then stored as the
-		// tag, so a recycled row skips findViewById and reads the holder back in the else branch.
+		Item item;
+		// Only a freshly inflated row creates a holder and looks up its child views. The holder is
+		// then stored as the tag, so a recycled row skips both and reads it back in the else branch.
 		if (convertView == null) {
+			item = new Item();
 			convertView = inflater.inflate(R.layout.activity_user_fav_item,
 					null);
 			item.headicon = (ImageView) convertView
@@ -89,21 +90,18 @@
 				user.getUser().getHeadicon(), 1);
 		// equals is called on the returned sex, so it must be non-null. Only an exact match with
 		// the fixed value picks user_sexwoman; every other value shows the man icon.
+		// Icons are set by resource id so no new Drawable is built for each bind.
 		if (user.getUser().getSex().equals("女")) {
-			item.sex.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.user_sexwoman));
+			item.sex.setImageResource(R.drawable.user_sexwoman);
 		} else {
-			item.sex.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.user_sex_man));
+			item.sex.setImageResource(R.drawable.user_sex_man);
 		}
 		// Only -1 counts as unverified here, so 0, 1 or any other value shows user_verify_yes,
 		// whereas the task adapters treat everything but 1 as unverified.
 		if (user.getUser().getIsVerified() == -1) {
-			item.verify.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.user_verify_no));
+			item.verify.setImageResource(R.drawable.user_verify_no);
 		} else {
-			item.verify.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.user_verify_yes));
+			item.verify.setImageResource(R.drawable.user_verify_yes);
 		}
 		item.name.setText(user.getUser().getName());
 		item.school
